The fake WeChat used by the launcher tests cannot go away once a test has installed it. Asking for the missing state afterwards clears the recorded requests but leaves the package in place, so the phone still appears to have WeChat. A user can uninstall or install WeChat while the app is running, and no test covers that.

Let a test remove WeChat between two launches and still read the requests recorded before the removal. The missing state should be real whatever came before it. Cover both directions of the change, and keep existing callers working as they do now.

The helper has two entry points for the state of the phone. `install` puts a `com.tencent.mm` package into the package manager, and `missing` clears `requests` and registers the recording provider. The name `missing` promises that WeChat is absent, but nothing in its body touches the package manager. It only works because a test normally calls it first, when no such package has been added yet.

The weakness shows as soon as one test uses both. Suppose a test calls `install`, launches "gh_6506303a12bb", calls `missing` and launches the same id again. Under the present lines the package is still there for the second launch, so `openMiniProgram` most likely behaves as if WeChat were present: `requests` is emptied by `missing` and then receives one new entry, and no toast appears. With the package removed, the same sequence should end with an empty `requests` and the toast "请先安装微信".

The second gap is that no operation takes WeChat away while leaving the record alone. Even a corrected `missing` wipes `requests`, which is right for a starting point but wrong in the middle of a test. After an uninstall, the interesting claim is that exactly the launches made before it were sent. That claim can only be checked if the earlier entry survives.

So I want a separate `uninstall` that removes the package and nothing else, and I want `missing` to call it. `missing` then means a clean start without WeChat, and `uninstall` means that the user has just removed it. The alternative of giving `missing` a flag that keeps the requests would mix the two meanings, and every reader of a test would have to work out which one applies. Leaving the removal to individual tests would spread package manager code outside the fake, which is the place that already knows how the package is built.

For the removal I use `removePackage` on the same package manager shadow that `install` already obtains through `shadowOf`. It takes the package name, and that name must match the one set on the `PackageInfo` exactly, or the removal would silently do nothing. I therefore put the name in one private constant, `PACKAGE_NAME`, that both operations read. The provider authority is a different string with its own meaning, so it stays a literal.

Calling `uninstall` from `missing` means it also runs when no WeChat package exists, which is the usual case at the start of a test. Removing an absent package should be harmless, because the shadow only drops its entries for that name. `install` begins by calling `missing`, so it now removes any earlier copy and then adds the package afresh. The end state is the same as today: an empty list, a registered provider and one installed package.

That matters because other tests rely on `install`. The fragment tests call `FakeWeChat.install()` and then read the second element of each entry through `it[1]`. I keep `requests` as a list of lists in the same element order, and I keep both existing function names and signatures. Those tests should therefore compile and see what they see now.

The provider must stay registered after `uninstall`. If it disappeared together with the package, a launch that was wrongly sent to an absent WeChat would leave no trace, and the test would pass for the wrong reason. `missing` already registers the provider for this reason, as its comment says, and the same argument holds after a removal. The comments on `requests` and on `uninstall` should state that the list and the provider survive, since a reader could easily assume otherwise.

Three cases are worth pinning down. In the first, WeChat is installed, a launch shows no toast, WeChat is uninstalled, and the next launch shows "请先安装微信" while `requests` still holds only the id from the first launch. In the second, the launch without WeChat produces the toast, WeChat is then installed, and the next launch is recorded with `shownToastCount` still at 1. The third is the sequence of `install` followed by `missing`, which ends with the toast and an empty list. Together the first two would catch a launcher that remembers an earlier answer about whether WeChat is present, and the third guards the fake itself.

In the second case `install` clears `requests` on its way, so the single recorded id can only come from the launch after the installation. I still check the toast count, because `getTextOfLatestToast` would keep returning the old text and could not show whether a second toast had appeared. I compare only the ids in these tests, because they are about whether a request is sent and not about its other fields. The header comment also needs to mention the new operation and the new cases, so that it remains a correct summary.

@@ -3,9 +3,11 @@
  * openMiniProgram against it. FakeWeChat registers a ContentProvider that records launch queries.
  * Its install step also adds a com.tencent.mm package signed with the certificate string read by
  * reflection from the SDK. Every launch query lands in requests, which install and missing clear,
- * so tests that read it must call one of them first. The test class checks the request sent when
- * WeChat is present, the toast and empty request list when it is absent, the posting of that toast
- * from a background thread, and the rejection of a blank id.
+ * so tests that read it must call one of them first. The uninstall step removes the package but
+ * keeps requests, so that one test can launch before and after WeChat goes away. The test class
+ * checks the request sent when WeChat is present, the toast and empty request list when it is
+ * absent, launches on either side of an uninstall or an install, the posting of that toast from a
+ * background thread, and the rejection of a blank id.
  */
 package com.pelletec.moneysavingbacteria.takeout
 
@@ -38,7 +40,8 @@
  */
 object FakeWeChat {
     /**
-     * Shared by every test in the process; only missing clears it.
+     * Shared by every test in the process; only missing clears it (install does so through missing).
+     * It survives uninstall, so the launches made before WeChat went away can still be read.
      */
     val requests = mutableListOf<List<String?>>()
 
@@ -56,10 +59,25 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    /** Registers the provider (so a request is seen even when WeChat is missing) and clears [requests]. */
+    // install and uninstall must name the same package, or the removal would do nothing.
+    private const val PACKAGE_NAME = "com.tencent.mm"
+
+    /**
+     * Removes WeChat if it is there, registers the provider (so a request is seen even when WeChat
+     * is missing) and clears [requests].
+     */
     fun missing() {
         requests.clear()
+        uninstall()
         Robolectric.buildContentProvider(Provider::class.java).create("com.tencent.mm.sdk.comm.provider")
+    }
+
+    /**
+     * Takes WeChat off the phone in the middle of a test. [requests] and the provider stay, so a
+     * request wrongly sent afterwards is still seen.
+     */
+    fun uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage(PACKAGE_NAME)
     }
 
     fun install() {
@@ -71,7 +89,7 @@
         val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
             .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
+            packageName = PACKAGE_NAME
             signatures = arrayOf(Signature(certificate))
         })
     }
@@ -101,6 +119,36 @@
         assertTrue(FakeWeChat.requests.isEmpty())
     }
 
+    @Test fun uninstallingBetweenLaunchesToastsAndKeepsTheFirstRequest() {
+        FakeWeChat.install()
+        openMiniProgram(MyApplication.wxApi, "gh_6506303a12bb", "pages/index")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        FakeWeChat.uninstall()
+        openMiniProgram(MyApplication.wxApi, "gh_6506303a12bb", "pages/index")
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        // Only the launch made before the uninstall has reached the provider.
+        assertEquals(listOf("gh_6506303a12bb"), FakeWeChat.requests.map { it[1] })
+    }
+
+    @Test fun installingBetweenLaunchesSendsTheNextRequest() {
+        FakeWeChat.missing()
+        openMiniProgram(MyApplication.wxApi, "gh_6506303a12bb", "pages/index")
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        FakeWeChat.install()
+        openMiniProgram(MyApplication.wxApi, "gh_6506303a12bb", "pages/index")
+        assertEquals(listOf("gh_6506303a12bb"), FakeWeChat.requests.map { it[1] })
+        // The only toast is the one from the first launch.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test fun missingAfterInstallLeavesNoWeChat() {
+        FakeWeChat.install()
+        FakeWeChat.missing()
+        openMiniProgram(MyApplication.wxApi, "gh_6506303a12bb", "pages/index")
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertTrue(FakeWeChat.requests.isEmpty())
+    }
+
     @Test fun fromAnotherThreadTheToastIsPostedToTheMainThread() {
         FakeWeChat.missing()
         Thread { openMiniProgram(MyApplication.wxApi, "gh_6506303a12bb", "pages/index") }.apply { start(); join() }
